Saving a preferences screen is clumsy and fragile. Each call that changes one preference reloads the whole properties file and writes it back. A form that saves six checkboxes reads and rewrites the file six times. If one of those writes fails halfway through, some settings are saved and others are not, and the caller never learns which. Another thread can also read the file between two of the calls and see only part of the form's changes.

Callers need a way to collect several changes and apply them in one reload and one store. They should learn whether that save worked. The existing single-key calls must keep behaving as they do now.

Today the class has two setProperty overloads, one taking a boolean and one taking a String. Both do the same read-modify-write under the static mutex. Each reloads the file through readProperties, sets exactly one key, opens a FileOutputStream on getFullPath and calls props.store. Any exception is printed and swallowed. Writing several preferences therefore means calling setProperty once per key, and every call repeats the whole cycle on disk.

The preference forms are where this hurts. The reports form saves SESSION_SUMMARY_REPORT, then STUDENT_RESPONSE_REPORT, probably followed by the other report flags, one setProperty call per checkbox. The general form sets SHARE_DEVICE_PREFERENCES and TURNING_SCAN the same way.

Take a form that saves two report flags. It causes two loads of the file and two truncating rewrites of it. If the first write succeeds and the second throws, say because the file cannot be reopened, SESSION_SUMMARY_REPORT is on disk and STUDENT_RESPONSE_REPORT is not. Each failure goes only to printStackTrace.

The lock covers only one key at a time. Between the two calls, isPropertyEnabled on another thread can take the mutex, read the file and act on a half-applied set of report choices.

I want a batch that collects pending values and writes them under one hold of the mutex, with one readProperties and one store. The batch's save should say whether the file was written. The natural shape is a small editor object obtained from the properties instance: set(key, boolean) and set(key, String) queue values, and save() applies them. The same reload-apply-store routine then backs the two existing setProperty overloads, so there is one write path instead of two copies of it. That routine is a private storeChanges taking a map of keys to strings. The boolean overload passes Collections.singletonMap(enumValue, getString(value)), and the String overload passes its value unchanged.

I considered a public setProperties(Map) instead of an editor. It is awkward here. A Map of keys to Boolean and a Map of keys to String erase to the same signature, so both value kinds cannot be offered as overloads. A caller would also have to turn booleans into the ON/OFF strings by hand, which is exactly what getString is for. The editor keeps that conversion inside the class, and its chained set calls read naturally in form code. The String setter stays protected, matching the protected setProperty(PropertiesEnum, String). DMProperties sits in the same package, so it can still use it.

The editor is a non-static inner class, so save() runs against the instance that created it and uses that subclass's getFullPath. Pending values live in an EnumMap keyed by PropertiesEnum. Setting the same key twice keeps the last value, and the keys are applied in declaration order.

save() does the following. It returns true at once when nothing is queued, without touching the file. Otherwise it calls storeChanges. It clears the queue only when the store succeeded, so a failed save can be retried or abandoned with discard(). The queue is not cleared on failure because silently dropping the user's choices would repeat the very problem being fixed.

storeChanges keeps the single-key semantics exactly. It takes the mutex, calls readProperties (reentrant on the same monitor, as the existing comment explains), applies the changes, stores, and closes in a finally block that prints any close failure. It returns true only when store completed and close did not throw.

The two setProperty overloads keep their void return and their print-and-swallow behaviour. Callers such as GeneralPrefsForm and isPropertyEnabled's default-writing branch compile and behave as today. isPropertyEnabled still writes TURNING_SCAN=1 on a missing key and returns true.

Null values need care. Properties is a Hashtable and rejects a null value with a NullPointerException. Today setProperty(key, null) reloads props, throws inside the try, prints the trace and writes nothing. If a batch applied keys one by one, a null in the middle would leave earlier keys set in the cached props while nothing reached the disk. getProperty reads that cache, so it would then report values that were never saved. So after readProperties, storeChanges checks changes.containsValue(null) and throws before any key is applied. For the single-key String path the outcome matches today: a fresh props, a printed NullPointerException and no write. A null key still fails at enumValue.name(), now inside the loop, and is caught the same way. In the editor a null key fails earlier, since EnumMap.put rejects it.

Here are two concrete cases. Suppose the file holds SESSION_SUMMARY_REPORT=0 and STUDENT_RESPONSE_REPORT=0. Under the present lines, two setProperty(..., true) calls give two reads and two stores, and end with both keys at 1 if nothing fails. Under the new lines, edit().set(SESSION_SUMMARY_REPORT, true).set(STUDENT_RESPONSE_REPORT, true).save() gives one read and one store. It ends with both at 1 and returns true. If the FileOutputStream cannot be opened, neither key changes on disk, save() returns false, and the queue still holds both values.

In the second case, setProperty(TURNING_SCAN, false) on a file lacking the key now goes through singletonMap and storeChanges. The file gains TURNING_SCAN=0 and props holds the reloaded set plus that key, just as before.

The comments need mending. The header says every write changes one key, which is no longer true. The setProperty javadoc describes a body that moves into storeChanges. The mutex comment should say that a batch holds the lock across its whole reload and store. New imports are needed for Collections, EnumMap and Map.

A test should pin down several things. A batch of three keys yields a file where all three have the new values while untouched keys keep theirs. An empty save() returns true and does not create the file. A batch containing a null String value leaves the file unchanged, returns false and keeps the queue. The single-key setProperty still writes "1" and "0". getProperty after a successful save returns the saved strings from the refreshed cache.

The batch only protects against other threads in this process; another process writing the same file can still interleave. That limitation already applies to every write here, and the batch does not make it worse.

@@ -1,7 +1,9 @@
 /*
  * Persists on/off flags and string values in a java.util.Properties file, keyed by the constant
  * names of PropertiesEnum; each subclass supplies the file's path. Every write reloads the file
- * through readProperties, changes one key and stores the whole set back. readProperties first
+ * through readProperties, applies its changes and stores the whole set back: setProperty changes
+ * one key, while an Editor from edit() collects several keys and saves them with a single reload
+ * and store, so they reach the file together or not at all. readProperties first
  * creates the preferences directory and file if they are missing. isPropertyEnabled also reads
  * straight from disk, but the getProperty overloads read the last set loaded into memory. One
  * static lock is shared by all subclasses, so reads and writes through any instance are serialized
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,6 +88,7 @@
 
     /**
      * Static, so one lock covers every subclass and instance, even ones backed by different files.
+     * An Editor's save holds it across its whole reload and store, so readers never see half a batch.
      */
     private final static Object mutex = new Object();
 
@@ -91,20 +97,165 @@
     protected abstract String getFullPath();
 
     /**
-     * Read-modify-write: reloads the file so values written elsewhere are kept, sets one key to ON
-     * or OFF, then rewrites the whole file. Failures are printed and swallowed, so callers get no
-     * signal when the value was not saved.
+     * Read-modify-write of a single key: reloads the file so values written elsewhere are kept,
+     * sets one key to ON or OFF, then rewrites the whole file. Failures are printed and swallowed,
+     * so callers get no signal when the value was not saved; use edit() when that matters.
      */
     public void setProperty(PropertiesEnum enumValue, boolean value) {
+        storeChanges(Collections.singletonMap(enumValue, getString(value)));
+    }
+
+    /**
+     * Same read-modify-write as the boolean overload, but the string is stored as given.
+     */
+    protected void setProperty(PropertiesEnum enumValue, String value) {
+        storeChanges(Collections.singletonMap(enumValue, value));
+    }
+
+    /**
+     * Starts a batch of changes that Editor.save() writes together, so a form that updates several
+     * preferences reloads and rewrites the file once instead of once per key.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects pending values for several keys of the instance that created it. Nothing touches
+     * disk until save(); setting the same key twice keeps the last value. An Editor is meant for
+     * one thread, but its save() takes the same lock as every other read and write.
+     */
+    public final class Editor {
+
+        private final Map<PropertiesEnum, String> changes =
+                new EnumMap<PropertiesEnum, String>(PropertiesEnum.class);
+
+        private Editor() {
+        }
+
+        /**
+         * Queues key as ON or OFF, the same strings setProperty(PropertiesEnum, boolean) stores.
+         */
+        public Editor set(PropertiesEnum key, boolean value) {
+            changes.put(key, getString(value));
+            return this;
+        }
+
+        /**
+         * Queues key with the string stored as given, like the protected setProperty overload.
+         */
+        protected Editor set(PropertiesEnum key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops every queued change without writing anything.
+         */
+        public void discard() {
+            changes.clear();
+        }
+
+        /**
+         * Reloads the file, applies every queued change and stores the file once. Returns true when
+         * the file was written, and the queue is cleared then; on failure nothing is applied to
+         * the file and the queue is kept so save() can be retried. With nothing queued the file is
+         * left untouched and true is returned.
+         */
+        public boolean save() {
+            if (changes.isEmpty()) {
+                return true;
+            }
+
+            boolean saved = storeChanges(changes);
+            if (saved) {
+                changes.clear();
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Returns the cached set without touching disk; it is null if nothing has been read or written
+     * yet.
+     */
+    protected Properties getProperties() {
+        return props;
+    }
+
+    /**
+     * Reads fresh from disk. A missing key makes getProperty return null, and calling
+     * equalsIgnoreCase on it throws, which lands in the catch where the default is chosen. For
+     * example, a file without TURNING_SCAN gets TURNING_SCAN=1 written and true returned, so later
+     * calls find the stored value.
+     */
+    public boolean isPropertyEnabled(PropertiesEnum key) {
+
+        boolean retValue = false;
+
+        try {
+            retValue = readProperties().getProperty(key.toString()).equalsIgnoreCase("1") ? true : false;
+
+        } catch (Exception e) {
+            // default to false if this is a new Enum entry
+            retValue = false;
+
+            // set enabled properties
+            if (key.equals(PropertiesEnum.DONT_WRITE_CLASS_NAME)) {
+                setProperty(PropertiesEnum.DONT_WRITE_CLASS_NAME, true);
+                retValue = true;
+            }
+
+            if (key.equals(PropertiesEnum.TURNING_SCAN)) {
+                setProperty(PropertiesEnum.TURNING_SCAN, true);
+                retValue = true;
+            }
+
+            if (key.equals(PropertiesEnum.PULSE_SCAN)) {
+                setProperty(PropertiesEnum.PULSE_SCAN, true);
+                retValue = true;
+            }
+
+            if (key.equals(PropertiesEnum.SHOW_CALIBRATION_WARNING)) {
+                setProperty(PropertiesEnum.SHOW_CALIBRATION_WARNING, true);
+                retValue = true;
+            }
+
+            // Bluetooth scan defaults to enabled without being written
+            if (key.equals(PropertiesEnum.BLUETOOTH_SCAN)) {
+                retValue = true;
+            }
+
+        }
+
+        return retValue;
+    }
+
+    /**
+     * Shared read-modify-write behind setProperty and Editor.save(): reloads the file so values
+     * written elsewhere are kept, applies every change, then rewrites the whole file. A null value
+     * stops the write before any key is applied, so the cached set never holds part of a batch.
+     * Failures are printed and swallowed; the result tells whether the file was stored and closed
+     * without error.
+     */
+    private boolean storeChanges(Map<PropertiesEnum, String> changes) {
+        boolean saved = false;
         FileOutputStream out = null;
         synchronized (mutex) {
             try {
                 // readProperties locks the same mutex again; Java monitors are reentrant, so this
                 // does not block.
                 props = readProperties();
-                props.setProperty(enumValue.name(), getString(value));
+                if (changes.containsValue(null)) {
+                    // Properties rejects null values; fail before touching any key
+                    throw new NullPointerException("null value for a preference");
+                }
+                for (Map.Entry<PropertiesEnum, String> change : changes.entrySet()) {
+                    props.setProperty(change.getKey().name(), change.getValue());
+                }
                 out = new FileOutputStream(getFullPath());
                 props.store(out, null);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -114,92 +265,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
                 }
 
             }
         }
-    }
-
-    /**
-     * Same read-modify-write as the boolean overload, but the string is stored as given.
-     */
-    protected void setProperty(PropertiesEnum enumValue, String value) {
-        FileOutputStream out = null;
-        synchronized (mutex) {
-            try {
-                props = readProperties();
-                props.setProperty(enumValue.name(), value);
-                out = new FileOutputStream(getFullPath());
-                props.store(out, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Returns the cached set without touching disk; it is null if nothing has been read or written
-     * yet.
-     */
-    protected Properties getProperties() {
-        return props;
-    }
-
-    /**
-     * Reads fresh from disk. A missing key makes getProperty return null, and calling
-     * equalsIgnoreCase on it throws, which lands in the catch where the default is chosen. For
-     * example, a file without TURNING_SCAN gets TURNING_SCAN=1 written and true returned, so later
-     * calls find the stored value.
-     */
-    public boolean isPropertyEnabled(PropertiesEnum key) {
-
-        boolean retValue = false;
-
-        try {
-            retValue = readProperties().getProperty(key.toString()).equalsIgnoreCase("1") ? true : false;
-
-        } catch (Exception e) {
-            // default to false if this is a new Enum entry
-            retValue = false;
-
-            // set enabled properties
-            if (key.equals(PropertiesEnum.DONT_WRITE_CLASS_NAME)) {
-                setProperty(PropertiesEnum.DONT_WRITE_CLASS_NAME, true);
-                retValue = true;
-            }
-
-            if (key.equals(PropertiesEnum.TURNING_SCAN)) {
-                setProperty(PropertiesEnum.TURNING_SCAN, true);
-                retValue = true;
-            }
-
-            if (key.equals(PropertiesEnum.PULSE_SCAN)) {
-                setProperty(PropertiesEnum.PULSE_SCAN, true);
-                retValue = true;
-            }
-
-            if (key.equals(PropertiesEnum.SHOW_CALIBRATION_WARNING)) {
-                setProperty(PropertiesEnum.SHOW_CALIBRATION_WARNING, true);
-                retValue = true;
-            }
-
-            // Bluetooth scan defaults to enabled without being written
-            if (key.equals(PropertiesEnum.BLUETOOTH_SCAN)) {
-                retValue = true;
-            }
-
-        }
-
-        return retValue;
+        return saved;
     }
 
     private String getString(boolean propertyValue) {
